A MessageBox can be kept and shown more than once, but only its first showing behaves properly. When a box that was already answered is shown again, pressing the same button as last time does nothing and the box stays open. If the box is closed without a button, getResponse() still returns the earlier answer instead of 12. Every showing of the same box should start with no answer, every button should close it again, and the answer read afterwards should belong to the showing that just ended. Boxes shown only once should behave exactly as they do now.

The box tells the caller what was chosen through getResponse(), which returns m_Response. That field starts as RESPONSE_CLOSED (12). The only place that changes it is valueChanged, the listener on the option pane's VALUE_PROPERTY. When a button is pressed, the option pane sets its value to that button's label. valueChanged finds the label in m_Labels, stores the matching entry of m_Responses and calls dispose(). The Help button is the one exception: it shows the help topic and puts the value back to JOptionPane.UNINITIALIZED_VALUE, so the box stays open and a second press still changes the value.

Nothing ever resets m_Response or the option pane's value after a real answer. A disposed window can be made visible again, and some callers keep a MessageBox in a field instead of making a new one each time. So a second showing is a real use, and it goes wrong in two ways.

The first problem is that the option pane only reports changes. JOptionPane.setValue fires its property change with the old and new value, and the property change support stays quiet when the two are equal and not null. After the first showing, the pane still holds the label of the button pressed then. If the user presses that same button on the second showing, setValue gets the same string, no event fires, valueChanged never runs, and the box does not close. Pressing the other button still works, which makes the fault look random.

The second problem is the stale answer. If the second showing ends through the window's close box, valueChanged is never called, so m_Response keeps the first showing's value. Escape does call valueChanged, but its value matches no label and nothing is stored, so the old answer survives that path too. The getResponse() javadoc promises 12 until a button has been pressed, and that stops being true after the first showing.

Two examples. Take a Yes/No box, button set 8. On the first showing the user presses Yes: the value becomes the Yes label, m_Response becomes 14 and the box closes. On the second showing the user presses Yes again. Today nothing happens and the box stays open. After the fix, the value has been cleared when the showing starts, the press fires, m_Response becomes 14 and the box closes. In the other example, the first showing is answered No, so the response is 16. The second showing is closed with the window's close box. Today getResponse() returns 16. After the fix it returns 12.

The cure is to start every showing from a clean state. When the box goes from hidden to visible, m_Response goes back to RESPONSE_CLOSED and the option pane's value goes back to UNINITIALIZED_VALUE. Setting the value fires a property change whose new value is UNINITIALIZED_VALUE, and valueChanged already returns at once for that, just as it does after Help. So the reset cannot close the box or record an answer. On the very first showing the value is already UNINITIALIZED_VALUE, no event fires and the field already holds 12, so single-use boxes behave exactly as before.

I put the reset in an override of setVisible that runs before super.setVisible. Every caller shows the box with setVisible(true), so all of them get it without changing anything. The guard is visible && !isVisible(). Hiding the box, or calling setVisible(true) on a box that is already on screen, resets nothing. The second case could not lose an answer anyway, since an answer always disposes the box, but the guard keeps a showing from starting over in the middle.

The listener suggests another way: clear the value inside valueChanged right after dispose(), the way the Help branch clears it. That would fix the first problem but not the second. The close box never reaches valueChanged, so m_Response would still carry the old answer into the next showing. It would also make the pane's value useless to anyone who looks at it after closing. Resetting when a showing starts covers both paths in one place and leaves each showing's final state alone until the next one begins.

Focus on the default button needs no change. The windowOpened listener calls selectInitialValue. dispose() clears a window's opened state, so showing the box again posts windowOpened again and the initial button gets the focus each time.

Some edge cases need checking. The override runs while the box is in use, and m_OptionPane is assigned in the constructor after the superclass constructor. That is only safe if ParentModalDialog never shows itself while it is being built, which is probably so given how it is constructed here, but it still has to be checked. MessageBoxWithTraceHook extends this class. If it overrides setVisible, it probably calls super, and then it gets the reset too; that also needs a look. Escape and other values that match no label still close the box without an answer. Now that the answer is reset at the start of the showing, that reliably means 12, and I note this in a comment at the dispose() call.

Several comments have to change to match. The class javadoc should say that a box may be shown again and that each showing starts without an answer. The m_Response field gets a short comment saying it belongs to the current showing. The getResponse() javadoc should say that the answer belongs to the latest showing and is 12 when the box was closed without a button. The UNINITIALIZED_VALUE early return in valueChanged should mention that the reset at the start of a showing passes through it as well.

A test should show a Yes/No box, press Yes by setting the pane's value to the Yes label, and check that the response is 14. It should then show the box again and press Yes once more, and check that the box is no longer displayable and the response is 14. A second test should answer No, show the box again, dispose it without a button, and expect 12. A third should check that pressing Help on a set 23 box still leaves the box open and that a later Yes still works.

@@ -12,7 +12,9 @@
 /**
  * A message or question box over a parent window. Showing it does not wait:
  * the caller reads the answer with getResponse() once the box has closed
- * (windowClosed).
+ * (windowClosed). The same box may be shown again; every showing starts
+ * without an answer, so that getResponse() never reports the answer of an
+ * earlier showing and every button closes the box again.
  *
  * <p>The numbers of the constructors: message type 0 error, 1 information,
  * 2 warning, 3 question, 4 and 18 error (invalid entry, data store); button
@@ -36,6 +38,7 @@
     private final JOptionPane m_OptionPane;
     private final String[] m_Labels;
     private final int[] m_Responses;
+    /** The answer of the current showing; closed until a button is pressed. */
     private int m_Response = RESPONSE_CLOSED;
     private HelpBroker m_HelpBroker;
     private String m_HelpID;
@@ -124,11 +127,31 @@
     }
 
     /**
-     * @return the answer; 12 until a button has been pressed.
+     * @return the answer of the latest showing; 12 until a button has been
+     *         pressed in it, and 12 when the box was closed without a button.
      */
     public int getResponse()
     {
         return m_Response;
+    }
+
+    /**
+     * Shows or hides the box. Showing a box that is not on screen starts a new
+     * showing: the answer goes back to 12 and the option pane forgets the
+     * button pressed last time, because it only reports a press whose value
+     * differs from the one it holds.
+     *
+     * @param visible true to show the box, false to hide it.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible && !isVisible())
+        {
+            m_Response = RESPONSE_CLOSED;
+            m_OptionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+        }
+        super.setVisible(visible);
     }
 
     /**
@@ -152,6 +175,7 @@
         Object value = event.getNewValue();
         if (value == JOptionPane.UNINITIALIZED_VALUE)
         {
+            // The reset at the start of a showing, or after Help.
             return;
         }
         for (int i = 0; i < m_Labels.length; i++)
@@ -172,6 +196,8 @@
                 m_Response = m_Responses[i];
             }
         }
+        // Any other value, such as the one Escape sets, closes the box without
+        // an answer; the showing started with 12, so that is what remains.
         dispose();
     }
 
